The room type list can draw one type as selected, but a tap never moves that selection. Every screen that wants the usual "pick one" behaviour has to clear the old flag, set the new one and refresh the whole list itself. Please let a screen ask the list to handle single choice on its own: the tapped type becomes the only selected one, only rows whose state changed are redrawn, and the listener hears about the tap afterwards. A screen should also be able to ask which type is selected. Screens that don't opt in must behave exactly as now.

Today the adapter is purely a display for the selected flag. The class comment says it outright: the adapter never changes selected itself, and a tap only hands the bound RoomType to the TypeSelectListener. In the click handler that is all that happens between the two analytics calls: if the listener is not null, it gets onItemClick with the bound type. Nothing is marked, and nothing is redrawn.

The cost of that falls on whoever owns the list. To move a selection, a screen has to walk the list from getData, reset the old flag, set the new one, and then trigger a rebind. The rebind the adapter offers is setData, which assigns the list and calls notifyDataSetChanged, so every row is refreshed even though at most a couple have changed. LookRecordsSelectAddressActivity already loops over getData and passes lists to setData, so it probably does some of this bookkeeping, though I would want to check that before moving it over.

The behaviour belongs in the adapter because it holds the list and knows which rows need to be redrawn. It has to be opt-in, though. An existing listener may well toggle flags itself, perhaps allowing several types at once, and if the adapter also began changing them the two would fight. So I want a boolean that starts false, with a setter, and the constructor left as it is. With the boolean false, the click handler goes straight to the listener check as it does now.

I considered a second constructor taking the mode, but a setter is enough and keeps construction the same for everyone. I also considered having the adapter flip just the tapped type's flag. That would give multiple choice rather than single choice, and the screen would still need to clear the previous pick, which is the awkward half of the work. Making the tapped type the only selected one is the complete operation.

The order inside the tap matters. The selection should move before the listener runs, so that a listener reading the flags, or asking the adapter for the selected type, sees the result of this tap and not the previous one. The first analytics call stays ahead of everything and the second stays last, so the comment describing them around the listener call remains true. I will state the ordering on the interface method, since that is where someone writing a listener will look.

Take three types, A selected, B and C not, and a tap on B. Under the present lines the listener receives B while A.selected is still true and B.selected is still false, and unless the screen acts, the rows stay as they are drawn. In single choice mode the walk finds A true where it should be false, clears it and notifies row 0; finds B false where it should be true, sets it and notifies row 1; and finds C already correct and leaves row 2 alone. Then the listener receives B with B.selected true. A second tap on B changes no flag and sends no notice, but the listener is still called. I am deliberately not treating that second tap as a deselect, because a pick-one list normally keeps its pick.

The less obvious case is a tap on a row that has not yet been rebound after setData swapped the list. The click handler still holds the old RoomType. If I simply walked the new list setting each flag to whether it matches the tapped type, nothing would match and the new list's selection would be wiped. So I first check that the tapped type is in the current list, and leave the flags alone if it is not. The listener still gets the old type in that case, exactly as it does today. The check compares by reference, as does the walk; using contains would depend on how RoomType defines equality and could disagree with the walk.

A null list needs no special branch. getItemCount already counts it as zero rows, so using it as the loop bound means the membership check finds nothing and the lookup for the selected type returns null. That matters because the activity creates its adapter with a null list and supplies data later.

For the row notices I pass a payload object with notifyItemChanged. No partial bind is needed: without an override for payloads, RecyclerView falls back to the ordinary bind, which reads the flag and redraws the label. What the payload buys is that the default item animator keeps the same view holder instead of cross-fading between two, which would look like a flicker on such a small label.

The lookup returns the first type whose flag is true. If a screen supplies a list with two flags already set, turning the mode on does not tidy that up; the next tap does, since the walk clears every type other than the tapped one. I prefer that to rewriting a caller's data when it is handed over. It does assume that selected is an ordinary writable field, which it probably is, given that the class comment speaks of its value changing.

Tests should pin down the default first: with the mode off, a tap calls the listener and changes no flag. With it on, they should cover the A to B move with notices for rows 0 and 1 only, the flags as seen from inside the listener, a repeated tap sending no notice, a tap on a type no longer in the list, and the lookup returning null for a null list. The class comment also has to change, because its claim that the adapter never touches selected becomes true only of the default mode.

@@ -1,9 +1,11 @@
 /*
  * Lists room types as tappable text labels, drawn gray on the disabled background when a type's
- * selected flag is false and in the button color on the enabled background when it is true. The
- * adapter never changes selected itself: a tap only hands the bound RoomType to the
- * TypeSelectListener. The flags are read only on bind, so a change shows once the rows rebind, as
- * setData does by swapping the list and calling notifyDataSetChanged.
+ * selected flag is false and in the button color on the enabled background when it is true. By
+ * default the adapter never changes selected itself: a tap only hands the bound RoomType to the
+ * TypeSelectListener. In single choice mode a tap on a listed type first makes it the only selected
+ * one and rebinds the changed rows. The flags are read only on bind, so a change made elsewhere
+ * shows once the rows rebind, as setData does by swapping the list and calling
+ * notifyDataSetChanged.
  */
 package com.gallera.housekeeperhire.busopp.lookrecords.adapter;
 
@@ -29,6 +31,11 @@
 
     private TypeSelectListener listener;
 
+    // Sent with a selection change so that the row is redrawn in its own holder, without a cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private boolean singleChoice;
+
     public SampleRoomTypeAdapter(List<RoomType> roomTypes, TypeSelectListener listener) {
         this.roomTypes = roomTypes;
         this.listener = listener;
@@ -42,12 +49,35 @@
         return roomTypes;
     }
 
+    /**
+     * Turns single choice on or off; it is off at first. While on, a tap makes the tapped type the
+     * only selected one before the listener runs. Flags already set stay as they are until then.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first type whose selected flag is true, or null when there is none.
+     */
+    public RoomType getSelectedType() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (roomTypes.get(i).selected) {
+                return roomTypes.get(i);
+            }
+        }
+        return null;
+    }
+
     public void setData(List<RoomType> data) {
         this.roomTypes = data;
         this.notifyDataSetChanged();
     }
 
     public interface TypeSelectListener {
+        /**
+         * Called on every tap, in single choice mode after the selected flags have been updated.
+         */
         void onItemClick(RoomType roomType);
     }
 
@@ -77,12 +107,37 @@
                 // VdsAgent.onClick runs before the listener call and trackViewOnClick after it,
                 // both given the tapped view.
                 VdsAgent.onClick(this, v);
+                if (singleChoice) {
+                    selectOnly(roomType);
+                }
                 if (listener != null) {
                     listener.onItemClick(roomType);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Makes the tapped type the only selected one and rebinds just the rows whose flag changed. A
+     * type no longer in the list, tapped on a row not yet rebound after setData, changes nothing.
+     */
+    private void selectOnly(RoomType tapped) {
+        boolean listed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            listed |= roomTypes.get(i) == tapped;
+        }
+        if (!listed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            RoomType roomType = roomTypes.get(i);
+            boolean selected = roomType == tapped;
+            if (roomType.selected != selected) {
+                roomType.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
